Submitting a return sends whatever the user typed for the distribution company and number straight to the server. Empty fields, stray spaces around or inside the number, text that is not a plausible tracking number, and missing ids all go out as a request. When there is no network, the tap does nothing at all. The user gets no explanation in any of these cases. I want the return submission to tidy obvious whitespace, refuse input that cannot be right, and tell the user in a short message why nothing was sent, all before any request or loading dialog starts.

Today returnTheItem does three things in sequence. It checks NetworkUtil.isNetworkAvailable and silently returns when there is no connection. It shows the dialog. Then it puts name, number, id and orderId into a four-entry map, serialises the map with a Gson that has HTML escaping disabled, and posts it through userService.returnTheItem. Nothing looks at the values themselves. An empty company name, a number of only spaces, or an id of 0 is serialised and sent exactly like a good entry. The first sign of trouble the user can get is whatever the server answers. That answer may be an error routed through onError and a toast, or, worse, a successful reply to a return that carries no usable tracking data.

This screen's whole job is collecting a courier name and a waybill number, so catching bad entries belongs here. The screen implements SendBackApi and receives the reply through api.returnTheItem, so it probably reads the two fields from text inputs and hands them over as typed. That puts the cleanup on the view model: leading and trailing spaces in the company name, and spaces inside the number, which people often type to group digits the way they are printed.

I plan to normalise first, then check, then check the network, and only then show the dialog and build the map. The company name is trimmed. The distribution number has every whitespace run removed via replaceAll("\\s+", ""). I do not touch case, because a tracking number's letters may matter to the courier lookup. I leave inner spaces in the company name alone, since a company name legitimately contains them. A null argument is treated as an empty string. That way a null from the screen ends in the "please enter" message, not in a NullPointerException inside trim.

The checks go into a private helper that returns null when the values may be sent, and otherwise the message to show. I prefer this to a boolean plus separate toasts, because returnTheItem then needs only one branch: toast the message and return. The order of the checks decides which message a user sees when several things are wrong. The ids come first, then the company name, then the number. If id or orderId is below 1, the screen probably lost the extras it was opened with, and no amount of retyping helps. In that case the message asks the user to reopen the order, not to fix a field.

For the name I reject an empty value after trimming and anything longer than 50 characters. For the number I reject empty, longer than 40 characters after whitespace removal, or anything that does not fully match [A-Za-z0-9-]+. Letters, digits and hyphens cover the waybill formats users copy from a label. Characters like &, < or punctuation in a number are almost certainly typos or pasted junk. I keep the limits and the pattern as named constants at the top of the class. That way whoever tunes them later finds them in one place, and the reasoning can point at them by name. Pattern is compiled once as a static field, which needs a java.util.regex.Pattern import. That is the only new import, because ToastUtils is already used in onError.

The network case in returnTheItem gets a toast too, "No network, the return was not submitted". Submitting is the one action where the user expects something to happen and may otherwise tap repeatedly. I leave the silent network return in queryUserReturnInfo and getStatus as it is. Those are loads rather than a submission, and the task is about the return itself.

Take returnTheItem(" X ", "12 3", 4, 9). Under the present lines the body is {"distributionCompanyName":" X ","id":4,"orderId":9,"distributionNumber":"12 3"}. With the new lines the name trims to "X", and the number loses its space and becomes "123". Both pass the checks, and the body becomes {"distributionCompanyName":"X","id":4,"orderId":9,"distributionNumber":"123"}. Key names, value types and the id fields are unchanged, so the server sees the same shape as before, only cleaner values.

Take returnTheItem("X", " ", 4, 9). Today the dialog appears and a request goes out with a distributionNumber of a single space. With the new lines the number normalises to "", and checkReturnInput returns "Please enter the distribution number". That is shown with ToastUtils.showShort, and the method returns before showDialog. So no dialog opens, no request is made, and api.returnTheItem is not called. A call with id 0 and otherwise fine fields returns the reopen message in the same way.

Because validation happens before showDialog, there is no dialog to dismiss on the refused paths. The existing onError and onNext in the subscriber still call dismissDialog as before for requests that do go out. Map construction simply uses the normalised locals companyName and distributionNumber in place of the raw parameters.

Several comments become false and must be mended. The returnTheItem doc describes only the field mapping and an example in which "123" is sent untouched. It now needs to explain the trimming, the whitespace removal, the refusals with a toast, and the network toast, with examples that show both the normalising and the refusing case. The inline comment about HTML escaping says & or < in the company name or number are sent as typed. The number can no longer contain those characters, so the comment now speaks only of the company name, and notes that the name loses its surrounding whitespace. The class header says the model submits a name and number and now has to mention the check. The SendBackApi doc says no method is called on failure. That stays true, but I extend it to say none is called when returnTheItem refuses its input, so implementers do not wait for a callback that never comes.

The public surface stays the same. returnTheItem keeps its signature, SendBackApi keeps its three methods, and the screen's implementation compiles unchanged. The one behaviour a caller notices is the intended one: bad input now gets a toast and no request, where before it produced a request.

I considered reporting refusals back through a new SendBackApi method so the screen could highlight the offending field. Adding an abstract method would break the existing implementing activity, and a default method depends on the desugaring setup. A toast fits how this class already surfaces problems in onError, so I stay with that.

Edge cases worth noting: a name of exactly 50 characters passes and 51 fails. A number like "SF-1234 5678" becomes "SF-12345678" and passes. A number with a tab or newline pasted in loses it because \s covers those. A number like "12/34" fails the pattern with the letters-digits-hyphens message. An all-whitespace name shows "Please enter the distribution company" even if the number is also empty, because the name is checked first.

A test should pin the order of checks through the returned message. It should cover the boundaries at 50 and 40 characters, and confirm that normalised values, not raw ones, reach the request body. It should also confirm that no request is made and neither showDialog nor api.returnTheItem runs for refused input or for a missing network.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen where a user sends an item back. It loads the user's return information,
- * submits a distribution company name and number, and loads a status list by type. Each request
+ * checks and submits a distribution company name and number, and loads a status list by type.
+ * A return with blank, over-long or malformed input is refused with a toast before any request
+ * starts. Each request
  * checks the network, shows a dialog, and runs a UserServiceImpl call bound to the lifecycle
  * provider. It then dismisses the dialog and passes the parsed reply to the matching SendBackApi
  * method. init and setSendBackApi must both be called before any request completes, since the
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bean.OrderTypeBean;
@@ -35,6 +38,13 @@
     private SendBackApi api;
     private UserServiceImpl userService;
 
+    /** Longest distribution company name accepted for a return, after trimming. */
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
+    /** Longest distribution number accepted for a return, after whitespace is removed. */
+    private static final int MAX_DISTRIBUTION_NUMBER_LENGTH = 40;
+    /** Letters, digits and hyphens only, as printed on a waybill. */
+    private static final Pattern DISTRIBUTION_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
     public SendBackViewModel(@NonNull Application application) {
         super(application);
 
@@ -78,21 +88,32 @@
 
     /**
      * name and number fill distributionCompanyName and distributionNumber, while id and orderId
-     * are sent as separate fields. For example, returnTheItem("X", "123", 4, 9) sends id 4 and
-     * orderId 9.
+     * are sent as separate fields. Before anything is sent, name is trimmed and every whitespace
+     * character is removed from number; a blank or over-long value, a number holding anything but
+     * letters, digits and hyphens, or an id or orderId below 1 is refused with a short toast, and
+     * so is a missing network. For example, returnTheItem(" X ", "12 3", 4, 9) sends "X", "123",
+     * id 4 and orderId 9, while returnTheItem("X", " ", 4, 9) sends nothing.
      */
     public void returnTheItem(String name,String number,int id,int orderId){
+        String companyName = normalizeCompanyName(name);
+        String distributionNumber = normalizeDistributionNumber(number);
+        String problem = checkReturnInput(companyName, distributionNumber, id, orderId);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort("No network, the return was not submitted");
             return;
         }
         showDialog();
         Map<String,Object>map=new HashMap<>(4);
-        map.put("distributionCompanyName",name);
-        map.put("distributionNumber",number);
+        map.put("distributionCompanyName",companyName);
+        map.put("distributionNumber",distributionNumber);
         map.put("id",id);
         map.put("orderId",orderId);
-        // HTML escaping is off, so characters such as & or < in the company name or number are
-        // sent as typed.
+        // HTML escaping is off, so characters such as & or < in the company name are sent as
+        // typed, apart from the surrounding whitespace that is trimmed away.
         Gson gson=new GsonBuilder().disableHtmlEscaping().create();
         String toJson = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), toJson);
@@ -139,6 +160,42 @@
     }
 
 
+    /**
+     * Checks the values a return is about to be submitted with. Returns null when they may be
+     * sent, otherwise the message to show the user.
+     */
+    private String checkReturnInput(String name, String number, int id, int orderId) {
+        if (id <= 0 || orderId <= 0) {
+            return "This return can no longer be identified, please reopen the order";
+        }
+        if (name.isEmpty()) {
+            return "Please enter the distribution company";
+        }
+        if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+            return "The distribution company name is too long";
+        }
+        if (number.isEmpty()) {
+            return "Please enter the distribution number";
+        }
+        if (number.length() > MAX_DISTRIBUTION_NUMBER_LENGTH) {
+            return "The distribution number is too long";
+        }
+        if (!DISTRIBUTION_NUMBER_PATTERN.matcher(number).matches()) {
+            return "The distribution number may only contain letters, digits and hyphens";
+        }
+        return null;
+    }
+
+    /** Trims the company name; a missing name becomes empty. */
+    private static String normalizeCompanyName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Removes every whitespace character from the number; a missing number becomes empty. */
+    private static String normalizeDistributionNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s+", "");
+    }
+
     public void setSendBackApi(SendBackApi api){
         this.api=api;
     }
@@ -146,7 +203,7 @@
 
     /**
      * Implemented by the screen; each method receives one request's reply on success, and none is
-     * called on failure.
+     * called on failure, nor when returnTheItem refuses its input before sending.
      */
     public  interface SendBackApi{
         void queryUserReturnInfo(SendBackUserInfoBean sendBackUserInfoBean);
